During a DFU disconnect the connection listener hears no states, and ConnectionManager waits up to 30 seconds for the connector to be CONNECTED again, but the outcome of that wait is dropped. An app cannot tell a watch that came back from one that did not. Let interested code optionally learn which of the two happened. Existing listener callbacks and the 30 second limit must stay as they are.

While dfu is set, state events skip notifyState, so the wait for CONNECTED is the only thing here that follows the device's return. That wait races two Completables through Completable.ambArray: the state stream cut off at CONNECTED, and a 30 second timer. A Completable carries no value, so both winners look identical by the time they reach the EmptyCompletableObserver, and that observer does nothing with the completion anyway. The information exists for a moment inside the race and is then lost.

I want the race itself to carry the answer. Using any on the state stream gives a Single that yields true as soon as CONNECTED is seen, and the timer can become a Single that yields false through toSingleDefault. ambWith then lets exactly one of them through, and doOnSuccess hands the value to an optional nullable callback property. Attaching doOnComplete to each source inside the present ambArray would be shorter, but both sources could fire it when they finish close together, because each would report before the race is decided. Reading connectorState() after the race has a similar flaw: the state may have moved on between the result and the read.

Take a wait that starts while connectorState() is PRE_CONNECTING. If CONNECTED follows after 12 seconds, today the stream completes and nobody is told; with the change the callback receives true. If no CONNECTED arrives, today the timer completes silently after 30 seconds; with the change the callback receives false. If the current state is already CONNECTED, startWithItem makes the result true during the subscription itself, so the callback runs before reconnectObserver is assigned. That is harmless to the wait, since the callback only gets a Boolean.

The result should describe one wait, not the whole firmware update. A new wait may start once the previous observer has finished, so a late reconnection can produce true after an earlier false. A disposed wait reports nothing, because doOnSuccess only runs on a value; WatchDeviceImpl goes through connectWithTimeout, so its own connect outcome remains the signal there. If the state stream ever ended without CONNECTED, any would yield false, which is the honest answer, and the wait would still complete as it does now. A false result normally arrives on the timer's thread, so the property's comment should warn about threading.

The reconnectObserver property has to keep its type, so ignoreElement turns the Single back into a Completable before subscribeWith. With the callback left at null, the wait starts and ends under the same conditions as before, and dfu is not touched, so the listener's silence during an update does not change. Tests should use a test scheduler for the timer and pin down four cases: true on CONNECTED before 30 seconds, false at 30 seconds, no call after disposal, and only one call when CONNECTED arrives after the timer has already won that wait.

@@ -35,6 +35,15 @@
      */
     var dfu: Boolean = false
     var reconnectObserver: EmptyCompletableObserver? = null
+    /**
+     * Optional; receives the result of each reconnect wait during a DFU disconnect: true once the
+     * connector is CONNECTED, false when the 30 second timer runs out first. A wait that is
+     * disposed, for example by connectWithTimeout, reports nothing. A later wait may still report
+     * true after an earlier false.
+     *
+     * Called on the thread that ends the wait, which for a timeout is an RxJava scheduler thread.
+     */
+    var onDfuReconnectResult: ((Boolean) -> Unit)? = null
 
     init {
         connector.stateSubject().subscribe(Consumer<FcConnectorState> { state ->
@@ -44,16 +53,18 @@
                         // The check is true both for null and for a disposed observer, so a new
                         // wait starts only when none is running.
                         if (reconnectObserver?.isDisposed != false) {
-                            // Wait on the connector states, limited by a 30 second timer
-                            val sources = arrayOf(
-                                connector.stateSubject().startWithItem(connector.connectorState())
-                                    .takeUntil { it == FcConnectorState.CONNECTED }.ignoreElements(),
-                                Completable.timer(30L, TimeUnit.SECONDS)
-                            )
-                            // ambArray completes with whichever source finishes first: the state
-                            // stream once CONNECTED is seen (startWithItem includes the current
-                            // state), or the 30 second timer.
-                            reconnectObserver = Completable.ambArray(*sources).subscribeWith(EmptyCompletableObserver())
+                            // Wait on the connector states, limited by a 30 second timer. any gives
+                            // true once CONNECTED is seen (startWithItem includes the current
+                            // state), and false if the stream ends without it.
+                            val connected = connector.stateSubject().startWithItem(connector.connectorState())
+                                .any { it == FcConnectorState.CONNECTED }
+                            val timedOut = Completable.timer(30L, TimeUnit.SECONDS).toSingleDefault(false)
+                            // ambWith passes on only the source that finishes first, so each wait
+                            // reports at most one result.
+                            reconnectObserver = connected.ambWith(timedOut)
+                                .doOnSuccess { onDfuReconnectResult?.invoke(it) }
+                                .ignoreElement()
+                                .subscribeWith(EmptyCompletableObserver())
                         }
                     }
                 }
